The launcher walk only follows activities that a screen starts by itself. Many screens wait for a tap, such as a welcome page with a "Continue" button, a consent dialog or a login choice. The walk stops there, so nothing behind that screen can be explored without writing a real test. I want to name, when starting the launcher, the button or item texts to tap in order. These taps are used only on screens that start nothing by themselves, and each tap is reported in the output. Without such texts, the walk and its output stay exactly as they are today.

Today each round builds the activity from the current intent, runs setup, and then settles it. Settling is twenty rounds of a 100 ms real sleep followed by a 100 ms idle of the main looper. After that the round prints the activity name with "(closed)" if it is finishing, then the decor view's texts, then the latest dialog if it is still showing. Finally it takes shadowOf(activity).getNextStartedActivity() as the next intent. If that is null, the for condition ends the walk. A screen that needs user input always produces null there, so the walk cannot get past a welcome or consent screen.

The gap is in the walk itself, not in the printing. I will read a second system property, launch.click, in the same style as launch.activity. It is a comma-separated list of labels, trimmed, with empty pieces dropped, kept in an ArrayDeque. The labels are a single queue for the whole walk, not one list per screen. A user reading the output of one run can simply write down, in order, the buttons they want pressed. A per-screen syntax keyed by activity class would be more precise but much heavier to type on a command line.

The labels are used only when getNextStartedActivity() returns null. A screen that navigates on its own keeps doing so, and no label is spent on it. Then I search for a visible TextView whose text equals the front label exactly. If the latest dialog is showing, the search runs in the dialog, because that is what a user would see on top and what blocks the activity. Otherwise it runs in the activity's decor view. The matching view may be a plain text inside a clickable row, so I climb through getParent() to the nearest clickable view. Calling performClick() on the label itself would do nothing there. The climb stops at the view whose parent is not a View.

After the tap I settle again for the same 2 s, then ask for the next started activity. If the tap opened nothing, for example because it opened a dialog or changed the layout, I print the screen again, so the output shows what the tap produced. The loop then tries the next label. If a label cannot be found, the walk prints "[click] not found:" with the label and ends, because the remaining labels were meant for later screens and would be spent on the wrong one. Taps do not count toward the 10 screens. The inner loop is bounded anyway by the number of labels, since each pass either consumes one or breaks.

To support this, the settle loop and the printing of activity plus dialog move into two private helpers, settle() and printScreen(). The first print and the reprint after a tap need the same code. Their comments move with them unchanged in meaning: one still says about 2 s, and the other still says only the latest dialog is checked while showing. Matching uses getText().toString(), so labels must be given as the app sets them. With textAllCaps the shown text is upper-cased, but getText() still returns the original. New imports are java.util.ArrayDeque and java.util.Deque.

Take a launcher that shows "Welcome" and a "Continue" button and starts nothing by itself. Today the output is "== …MainActivity", the two texts, and then the walk ends. With -Dlaunch.click=Continue the same three lines come first. Then "   [click] Continue" appears, the click listener starts, say, a HomeActivity, and the next round prints "== …HomeActivity" with its texts. If Continue only showed a terms dialog, the reprint would show the activity texts, "   [dialog]" and the dialog's texts. A second label such as "Accept" would then be searched in that dialog.

With the property unset the deque is empty and the while loop never runs. The sequence of settle, header, texts, dialog and next intent is then the same as today, so existing output stays byte for byte the same. A property holding only commas or spaces also gives an empty deque.

The header comment at the top of the file says the walk ends when no activity is started. With this change that is no longer the whole story, so I mend it to mention the taps. The class javadoc also gains a sentence naming -Dlaunch.click, because users must type that name.

This class is a runner rather than a test, so nothing asserts on it. If the behaviour were ever pinned down, the cases would be these. A label found on the activity leads to the next screen. A label found in a showing dialog is tapped there rather than in the activity. A missing label ends the walk with the not-found line. And with no property set, the output shows no "[click]" lines at all.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen in Robolectric. Each activity is set up from the current intent
  * and given time to settle, then its visible texts and any open dialog are printed. The next
- * started intent becomes the next screen, and the walk ends when no activity is started or after
- * 10 screens.
+ * started intent becomes the next screen. When a screen starts nothing, the labels given in
+ * -Dlaunch.click are tapped in turn until one starts an activity; the walk ends when no activity is
+ * started and no label is left or found, or after 10 screens.
  */
 package cn.obrevik.app;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 /**
  * Not a test: starts the app under Robolectric as Android starts it (the manifest's launcher
  * activity, or -Dlaunch.activity=CLASS), lets 2 s pass on each screen, and follows each activity
- * it opens, printing the activity and the texts it shows. Run: mvn test -Dtest=AppLauncher
+ * it opens, printing the activity and the texts it shows. -Dlaunch.click=LABEL,LABEL taps those
+ * texts, in order, on screens that start nothing by themselves. Run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -36,6 +40,16 @@
 	@Test
 	public void launch() throws Exception {
 		String start = System.getProperty("launch.activity");
+		// Labels to tap, in order, on screens that start no activity by themselves.
+		Deque<String> clicks = new ArrayDeque<>();
+		String labels = System.getProperty("launch.click");
+		if (labels != null) {
+			for (String label : labels.split(",")) {
+				if (!label.trim().isEmpty()) {
+					clicks.add(label.trim());
+				}
+			}
+		}
 		// Without the property, the manifest's launcher intent is used; if the package has none,
 		// the loop below never runs.
 		Intent intent = start == null
@@ -44,24 +58,81 @@
 		for (int screen = 0; intent != null && screen < 10; screen++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			// Each round sleeps 100 ms of real time so worker threads, such as network loads, can
-			// finish, then advances the looper 100 ms so their posted results and timers run; 20
-			// rounds give about 2 s.
-			for (int i = 0; i < 20; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			}
+			settle();
 			// "(closed)" marks an activity that finished itself during setup or during the wait.
 			System.out.println("== " + type.getName() + (activity.isFinishing() ? " (closed)" : ""));
-			printTexts(activity.getWindow().getDecorView());
-			// Only the latest dialog is checked, and only while it is still showing.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("   [dialog]");
-				printTexts(dialog.getWindow().getDecorView());
+			printScreen(activity);
+			intent = shadowOf(activity).getNextStartedActivity();
+			// A screen that starts nothing gets the next pending label tapped; a tap that starts
+			// nothing either shows the screen again and moves on to the following label.
+			while (intent == null && !clicks.isEmpty()) {
+				View target = findClickable(activity, clicks.peek());
+				if (target == null) {
+					System.out.println("   [click] not found: " + clicks.peek());
+					break;
+				}
+				System.out.println("   [click] " + clicks.poll());
+				target.performClick();
+				settle();
+				intent = shadowOf(activity).getNextStartedActivity();
+				if (intent == null) {
+					printScreen(activity);
+				}
 			}
-			intent = shadowOf(activity).getNextStartedActivity();
 		}
+	}
+
+	/**
+	 * Lets about 2 s pass: each of 20 rounds sleeps 100 ms of real time so worker threads, such as
+	 * network loads, can finish, then advances the looper 100 ms so their posted results and timers run.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
+	/** Prints the texts of the activity, then those of the latest dialog if it is still showing. */
+	private static void printScreen(Activity activity) {
+		printTexts(activity.getWindow().getDecorView());
+		// Only the latest dialog is checked, and only while it is still showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("   [dialog]");
+			printTexts(dialog.getWindow().getDecorView());
+		}
+	}
+
+	/**
+	 * Finds the visible TextView showing exactly the label, in the showing dialog if there is one,
+	 * else in the activity, and returns its nearest clickable view (itself or an ancestor); null if
+	 * no visible text matches.
+	 */
+	private static View findClickable(Activity activity, String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		View view = findText(root, label);
+		while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
+	/** Depth-first search for a visible TextView whose text equals the label. */
+	private static View findText(View view, String label) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(label)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
